The only way to drop a point from the table is the Remove button, which always takes the last one. If a wrong northing or easting was typed a few rows back, the user has to remove every later point and type them all in again. Any single point should be removable straight from the table, whichever column the user touches. A mistaken removal should be easy to take back, and the point should return to its old place. The Add, Remove and Clear buttons should behave exactly as they do now.

The activity keeps five lists in step. The four string lists northingList, eastingList, northList and eastList each start with a header string. pointList holds the converted LatLng values and has no header, so row i+1 of every string list belongs to pointList entry i. The add, remove and clear handlers each change all five lists by hand and then call notifyDataSetChanged on all four adapters one after another. The remove handler only ever calls remove(size() - 1) on each list, so the last point is the only one that can go.

That is the gap. Say the user enters three pairs and sees that the second northing was mistyped. Today they must press Remove twice, which drops points three and two, and then type both back in. Nothing in the four ListViews reacts to a touch; each one gets only setAdapter. The data model already supports dropping an arbitrary index, because ArrayList.remove(int) works at any position. What is missing is a way to pick the row, and a single place that removes one index from all five lists without getting them out of step.

A long press on a row is the natural trigger. The four columns are separate ListViews, and the user may press in any of them. Every column has the same row layout: position 0 is the header and position p is point p-1. So one AdapterView.OnItemLongClickListener can be shared by all four views and work out the point index the same way, whichever column was touched. I prefer a long press to a plain tap because a tap is easy to make by accident while scrolling, and removing data should take a deliberate gesture. A context menu or a confirm dialog would need more UI for a one-step action. A Snackbar with an Undo action fits better, since the activity already reports everything through Snackbar.make.

The add, remove and clear handlers already repeat the same five-list edits and four notify calls. The new row removal would need the same lines a fourth time, with an undo path needing them a fifth time. So I am rewriting the list handling around a few private helpers instead of copying more code. notifyAllAdapters makes the four notify calls. insertPointAt puts one point into all five lists at a pointList index, writing to index+1 in the string lists. removePointAt drops one index from all five. clearPoints empties them and puts the headers back. A fifth helper, removePointWithUndo, reads the row's five values, removes them, and shows the Snackbar. The add handler then calls insertPointAt with pointList.size(), the Remove button calls removePointAt with pointList.size() - 1, and Clear calls clearPoints. Each rule about header offsets and lock-step changes then lives in exactly one place.

The add handler today puts n and u into northingList and eastingList before the conversion runs. It puts n2, u2 and mypoint into the other three lists afterwards. Under the new code all five go in together through one insertPointAt call after the conversion. This changes nothing the user can see. Nothing between the two points can fail, because parsing has already succeeded and toLatLng has no throwing path. The adapters were only notified at the end anyway. The comment saying the raw, untrimmed text is displayed moves next to that call, because it is still true: n and u are passed as typed, while nns and eew, possibly offset by the radio button, feed toLatLng.

The listener ignores position 0, because that is the header and removing it would break the size-1-means-empty rule that the FAB, Remove and Clear checks rely on. It also ignores any position past pointList.size(), only as a defensive bound. In both cases it returns false, so the press is not consumed. For a real row it calls removePointWithUndo with position - 1 and returns true.

Undo has to deal with a list that changed after the removal. Before the Snackbar times out, the user may have added points, removed more, or pressed Clear. insertPointAt therefore clamps the index to between 0 and pointList.size(). If the list has shrunk below the old index, the point is appended at the end. If it has grown, the point goes back at its old index among the current points. After Clear, the index clamps to 0, so the restored point becomes row 1 under the fresh headers. The five values are copied into final locals before removal, so the undo does not depend on any list still holding them. I keep the converted LatLng and the formatted strings rather than converting the raw text again. The radio button may have changed since, and running the conversion again could then give a different point from the one removed.

The Snackbar needs a view. The listener passes the AdapterView it received, which is the ListView that was pressed. Snackbar.make walks up from any view to find a suitable parent, so this works just as the button handlers' views do. The message numbers the point from 1, matching its row under the header. A press on the third data row reads "Point 3 removed".

Here is an example. Take three points whose raw northings are 100, 200 and 300. A long press on the second row of the North column gives position 2 and index 1. Each string list then loses its element at index 2, and pointList loses element 1. All four adapters are notified, and the columns show rows for 100 and 300. Today the same goal takes two Remove presses and retyping 300. Pressing Undo calls insertPointAt(1, ...), which puts "200" back at string index 2 and the LatLng back at pointList index 1, so the order is as before.

The button paths give the same results as before. Easting 500000 and northing 0 with the radio button off still convert to latitude 0 and longitude 57. Those show as "0" and "57" under the #.###### format, and one press of Remove still takes the sizes from 2 back to 1. Clear with points present still leaves exactly the four headers and an empty pointList. Remove and Clear still check northList.size()==1 and show their messages unchanged. Remove still shows no Snackbar on success, so the undo offer comes only with the new long-press path, and the buttons behave exactly as before.

The FAB still sends pointList under pointslist. Because removePointAt and insertPointAt always change pointList together with the string lists, the map still gets exactly the points on screen, in screen order. MapsActivity is probably launched from a MainActivity in the tests, so this matters there too.

The class header comment says the three buttons keep the lists in step. I am extending it to describe the long press and the undo, so it stays accurate. The comment about dropping entries from all five lists moves onto removePointAt. The comment about clearing and restoring the headers moves onto clearPoints. The new code needs one import, android.widget.AdapterView, for the listener type and its parent parameter.

A test should add three points, long-press the middle row in one column, and check all four columns through the existing column helper. Each should keep its header and lose only that row. It should also check that pointList has two entries in the right order. A second case should long-press the header and confirm nothing changes. A third should trigger the Snackbar's undo and confirm the row returns to its old position. Separately, it should check that undo after Clear restores the point as row 1. The existing add, remove and clear tests should pass without change.

@@ -3,8 +3,10 @@
  * with an inverse transverse Mercator projection. It keeps four parallel string lists, for the raw
  * inputs and the converted values, each shown in its own ListView, plus a LatLng list. Each string
  * list starts with a header entry, so a size of 1 means there are no points. The add, remove and
- * clear buttons keep all five lists in step and notify all four adapters afterwards. The floating
- * button hands pointList to MapsActivity in a Bundle under the key pointslist.
+ * clear buttons keep all five lists in step and notify all four adapters afterwards. The remove
+ * button drops the last point, while a long press on any point row, in any of the four columns,
+ * removes just that point and offers an undo in a Snackbar. The floating button hands pointList to
+ * MapsActivity in a Bundle under the key pointslist.
  */
 package com.rentezo.dev.mapmylandoman7;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,76 @@
         return new LatLng(lat,lon);
     }
 
+    // Tells all four adapters that their lists changed; they are always notified together so the
+    // four columns stay row-aligned on screen.
+    private void notifyAllAdapters() {
+        northingAdapter.notifyDataSetChanged();
+        eastingAdapter.notifyDataSetChanged();
+        northAdapter.notifyDataSetChanged();
+        eastAdapter.notifyDataSetChanged();
+    }
+
+    // Puts one point into all five lists at pointList position index, which is row index+1 in each
+    // string list because of the header. An index past the end is clamped, so the point is
+    // appended instead.
+    private void insertPointAt(int index, String northing, String easting, String north,
+                               String east, LatLng point) {
+        int at = Math.min(Math.max(index, 0), pointList.size());
+        northingList.add(at + 1, northing);
+        eastingList.add(at + 1, easting);
+        northList.add(at + 1, north);
+        eastList.add(at + 1, east);
+        pointList.add(at, point);
+        notifyAllAdapters();
+    }
+
+    // Drops pointList entry index from all five lists together so their indexes stay aligned.
+    // The header rows are never touched.
+    private void removePointAt(int index) {
+        northingList.remove(index + 1);
+        eastingList.remove(index + 1);
+        northList.remove(index + 1);
+        eastList.remove(index + 1);
+        pointList.remove(index);
+        notifyAllAdapters();
+    }
+
+    // Removes one point picked from a list row and offers to put it back where it was. If the
+    // lists have shrunk in the meantime, the undo appends the point at the end instead.
+    private void removePointWithUndo(View v, final int index) {
+        final String northing = northingList.get(index + 1);
+        final String easting = eastingList.get(index + 1);
+        final String north = northList.get(index + 1);
+        final String east = eastList.get(index + 1);
+        final LatLng point = pointList.get(index);
+        removePointAt(index);
+
+        Snackbar.make(v, "Point " + (index + 1) + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        insertPointAt(index, northing, easting, north, east, point);
+                    }
+                }).show();
+    }
+
+    // Clearing also removes the headers, so they are added back to keep the size-1-means-empty
+    // rule.
+    private void clearPoints() {
+        northingList.clear();
+        eastingList.clear();
+        northList.clear();
+        eastList.clear();
+        pointList.clear();
+
+        northingList.add("Northing");
+        eastingList.add("Easting");
+        northList.add("North");
+        eastList.add("East");
+
+        notifyAllAdapters();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +231,23 @@
 
         ListView lf = (ListView)findViewById(R.id.eastlist);
         lf.setAdapter(eastAdapter);
+
+        // A long press on any point row, in any column, removes that point from all five lists.
+        // Position 0 is the header row and is left alone.
+        AdapterView.OnItemLongClickListener rowRemover = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || position > pointList.size()) {
+                    return false;
+                }
+                removePointWithUndo(parent, position - 1);
+                return true;
+            }
+        };
+        ln.setOnItemLongClickListener(rowRemover);
+        le.setOnItemLongClickListener(rowRemover);
+        lm.setOnItemLongClickListener(rowRemover);
+        lf.setOnItemLongClickListener(rowRemover);
 
         // When this is checked, fixed offsets are added to the parsed values before conversion.
         final RadioButton rb = (RadioButton)findViewById(R.id.radioButton1);
@@ -197,11 +287,6 @@
                     nting.setText("");
                     eting.setText("");
 
-                    // The raw, untrimmed text is what gets displayed, while the parsed and
-                    // possibly offset numbers drive the conversion.
-                    northingList.add(n);
-                    eastingList.add(u);
-
                     //Let's do our northing easting to DD conversion
 
                     if(rb.isChecked()){
@@ -217,16 +302,9 @@
                     DecimalFormat df = new DecimalFormat("#.######");
                     String n2 = df.format(mypoint.latitude);
                     String u2 = df.format(mypoint.longitude);
-                    northList.add(n2);
-                    eastList.add(u2);
-                    pointList.add(mypoint);
-
-                    // All four adapters are notified so the four columns stay row-aligned on
-                    // screen.
-                    northingAdapter.notifyDataSetChanged();
-                    eastingAdapter.notifyDataSetChanged();
-                    northAdapter.notifyDataSetChanged();
-                    eastAdapter.notifyDataSetChanged();
+                    // The raw, untrimmed text is what gets displayed, while the parsed and
+                    // possibly offset numbers drive the conversion.
+                    insertPointAt(pointList.size(), n, u, n2, u2, mypoint);
                 }
             }
         });
@@ -241,18 +319,8 @@
                             .setAction("Action", null).show();
                 }
                 else {
-                    // Drops the last entry from all five lists together so their indexes stay
-                    // aligned.
-                    northingList.remove(northingList.size() - 1);
-                    eastingList.remove(eastingList.size() - 1);
-                    northList.remove(northList.size() - 1);
-                    eastList.remove(eastList.size() - 1);
-                    pointList.remove(pointList.size() - 1);
-
-                    northingAdapter.notifyDataSetChanged();
-                    eastingAdapter.notifyDataSetChanged();
-                    northAdapter.notifyDataSetChanged();
-                    eastAdapter.notifyDataSetChanged();
+                    // Drops the last point from all five lists together.
+                    removePointAt(pointList.size() - 1);
                 }
 
             }
@@ -268,23 +336,7 @@
                             .setAction("Action", null).show();
                 }
                 else {
-                    // Clearing also removes the headers, so they are added back below to keep the
-                    // size-1-means-empty rule.
-                    northingList.clear();
-                    eastingList.clear();
-                    northList.clear();
-                    eastList.clear();
-                    pointList.clear();
-
-                    northingList.add("Northing");
-                    eastingList.add("Easting");
-                    northList.add("North");
-                    eastList.add("East");
-
-                    northingAdapter.notifyDataSetChanged();
-                    eastingAdapter.notifyDataSetChanged();
-                    northAdapter.notifyDataSetChanged();
-                    eastAdapter.notifyDataSetChanged();
+                    clearPoints();
                 }
             }
         });
